The edit screen is tested for refusing a receiver name of only a space, but the new-address form has no such test. A blank receiver there could be saved unnoticed. Add a case showing that the form refuses it and the store stays unchanged.

The edit screen has a test for this refusal. It sets the receiver to a single space, submits, waits for the toast "请填写收货人", and checks that the screen stays open and the stored name is kept. The new-address form has only the happy path. `aNewAddressTakesItsAreaFromTheWheels` fills four text fields, confirms the area wheels at their starting positions, registers, and reads the second address from `user.addresses`. Nothing checks that the form refuses a blank receiver. So a regression that lets " " through would add a nameless address to the store, and no test would catch it.

The new case needs the same form-filling as the happy path. Copying those five lines would leave two copies to keep in step. So I move the build-and-fill into a small helper that takes the receiver name, and the existing test calls it with "赵六". The comment explaining why the form is built directly rather than opened from the list belongs with that helper now.

The helper deliberately stops before the area is picked. The happy path still has to assert that `txt_reg` is disabled while the area is unset, and that needs the four fields filled and the area empty. The new test picks the area itself, the same way: wait for the `AddressPickerDialog`, then press `picker_ok`. I keep this step because a blank-receiver refusal should be observed with every other field valid. Otherwise the button might simply be disabled for lack of an area, and the test would pass for the wrong reason. A single space is a non-empty field, so the button is probably enabled, just as `txt_submit` is on the edit screen in the same situation.

Today a receiver of " " on the new form has no test at all. With the new case, registering with " " must bring up the toast "请填写收货人", `form.isFinishing()` must stay false, and `user.addresses.size()` must remain 1, since the signed-in user owns exactly one address. With "赵六" the happy path behaves as before and still finds the new address at index 1.

@@ -70,6 +70,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the new-address form directly rather than from the list, because only the form and
+     * the store are checked, and fills its four text fields; the area is left unset.
+     */
+    private static NewAddressActivity newAddressForm(String shipName) {
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edt_ship_name)).setText(shipName);
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13700000000");
+        ((EditText) form.findViewById(R.id.edt_shop_name)).setText("赵记超市");
+        ((EditText) form.findViewById(R.id.edt_shop_detail)).setText("学院路8号");
+        return form;
+    }
+
     @Test
     public void aWaitingAddressIsChangedAndTheListReloads() {
         Store.User user = signIn();
@@ -139,15 +152,24 @@
     }
 
     @Test
+    public void aNewAddressWithABlankReceiverIsRefused() {
+        Store.User user = signIn();
+        NewAddressActivity form = newAddressForm(" ");
+        form.findViewById(R.id.txt_shop_area).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AddressPickerDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_ok).performClick();
+        // As on the edit screen, a receiver of only a space is refused on submit: the toast asks
+        // for the receiver, the form stays open and the store gains no address.
+        form.findViewById(R.id.txt_reg).performClick();
+        await(() -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, user.addresses.size());
+    }
+
+    @Test
     public void aNewAddressTakesItsAreaFromTheWheels() {
         Store.User user = signIn();
-        // Built directly rather than from the list, because only the form and the store are
-        // checked.
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edt_ship_name)).setText("赵六");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13700000000");
-        ((EditText) form.findViewById(R.id.edt_shop_name)).setText("赵记超市");
-        ((EditText) form.findViewById(R.id.edt_shop_detail)).setText("学院路8号");
+        NewAddressActivity form = newAddressForm("赵六");
         // With the area still unset, the register button stays disabled even though the four text
         // fields are filled.
         assertFalse(form.findViewById(R.id.txt_reg).isEnabled());
